The ripple behind the recorder icon starts the moment the view is created and never stops. Every frame asks for another one right away, so the view keeps redrawing even when nothing is being recorded. There is also a field that looks meant to track whether the animation is running, but nothing reads it. Callers need a way to halt the ripple, going back to the plain starting look, and to start it again when recording resumes. A view that nobody touches should keep animating exactly as it does now.

Today onDraw does four things on every call. It draws each ring and, while a ring's alpha is above 0 and its width is below maxWidth, lowers the alpha by twice diffuseSpeed and widens the ring by diffuseSpeed. It appends a new ring once the newest one reaches maxWidth / diffuseWidth, drops the oldest when four exist, and draws the core bitmap. Last, it calls invalidate(), so another frame follows at once. Nothing can stop this. The animating field is set to true in the constructor and never read again, so the loop runs for as long as the view is attached.

For a voice recorder this matters. The ripple should show that recording is in progress, and the host screen has no way to turn it off between recordings. It also costs a redraw every frame while the screen sits idle. The unused flag suggests the intent was always there, so I will make it the single switch that controls the animation.

I considered two simpler options. One is to return early from onDraw when not animating. That would also skip the rings and the core image, and the view would go blank, so it is wrong. The other is to leave onDraw alone and have callers hide the view. That would stop the invalidate loop, but it hides the icon too. Instead, onDraw keeps drawing everything it draws today, and only the state changes and the self-invalidate depend on animating. The growth condition gains this.animating as its first test. The add-ring and drop-ring conditions gain it as well. The trailing invalidate() runs only while animating.

Because the add-ring check starts with this.animating, it short-circuits, so the maxWidth / diffuseWidth division is reached only while animating. The comment that says a diffuseWidth of 0 throws there needs to say it throws only while animating. The comment on the growth condition and the header comment also describe unconditional stepping and redrawing, so both need updating.

The public surface is start(), stop() and isAnimating(). stop() clears animating and resets both lists to the constructor's starting state, a single ring of alpha 255 and width 0. It then calls invalidate() once, so the reset frame is painted and the loop ends after it. start() returns early if the view is already animating. Otherwise it sets the flag and calls invalidate(), which starts the chain again from onDraw. That early return matters. Without it, a second start() would only queue one extra invalidate, which is harmless, but the guard makes the intent clear. stop() on a view that is already stopped just repaints the same single ring. onWindowFocusChanged still calls invalidate() on focus. While stopped, that draws one static frame and does not restart the loop, because the trailing invalidate() is skipped.

Here is a worked example using the comments' values of maxWidth 72, diffuseWidth 2 and speed 1. Under the present lines, after 40 frames the lists hold widths [40, 4] and alphas [175, 247], and the loop continues forever. Under the new lines, calling stop() at that point leaves widths [0] and alphas [255]. The next onDraw draws one full-alpha circle of radius coreRadius plus the bitmap, then does not invalidate. A later start() widens that ring to 1 with alpha 253 on the first frame, and the second ring appears when the width reaches 36, as before.

Compatibility stays intact. animating still starts true in the constructor, so a view built from XML, or with the (context, attrs) constructor as the existing test does, animates exactly as before without any call. No existing method changes its signature or behaviour. Only new methods appear.

A test should pin down several things. A freshly constructed view reports isAnimating() as true. After stop(), it reports false, and repeated draws leave a single ring unchanged at width 0 and alpha 255. After start(), it reports true again and a draw widens the ring by diffuseSpeed. A test that draws on a canvas should also check that a stopped view requests no further invalidation, if the test harness can observe that.

@@ -1,9 +1,11 @@
 /*
  * Draws an expanding ripple behind a centred icon. It starts with one ring and adds rings as the
- * newest one grows, drawing up to three per frame. onDraw steps each ring's width and alpha,
- * appends a ring once the newest passes maxWidth / diffuseWidth, drops the oldest when four exist,
- * draws the core image, and calls invalidate so the next frame follows at once. The setters change
- * the colour, radius, spacing, speed and image used on later frames.
+ * newest one grows, drawing up to three per frame. While animating, onDraw steps each ring's width
+ * and alpha, appends a ring once the newest passes maxWidth / diffuseWidth, drops the oldest when
+ * four exist, and calls invalidate so the next frame follows at once; it always draws the rings and
+ * the core image. The animation runs from construction; stop() halts it and resets to the single
+ * starting ring, and start() resumes it. The setters change the colour, radius, spacing, speed and
+ * image used on later frames.
  */
 package com.app.droid.voice.recorder.view;
 
@@ -105,24 +107,26 @@
 
             canvas.drawCircle(250, 250, width + this.coreRadius, this.paint);
 
-            // A ring stops changing once its width reaches maxWidth; while it grows, its alpha
-            // falls by twice the speed but is floored at 1, so it stays above 0.
-            if ((alpha > 0) && (width < this.maxWidth)) {
+            // Rings change only while animating. A ring stops changing once its width reaches
+            // maxWidth; while it grows, its alpha falls by twice the speed but is floored at 1, so
+            // it stays above 0.
+            if (this.animating && (alpha > 0) && (width < this.maxWidth)) {
                 this.alphas.set(i, alpha - this.diffuseSpeed * 2 > 0 ? alpha - this.diffuseSpeed * 2 : 1);
                 this.widths.set(i, width + this.diffuseSpeed);
             }
         }
         // Example: maxWidth 72 and diffuseWidth 2 give a spacing of 36, so at speed 1 a new ring
         // starts every 36 frames; because this is integer division, a diffuseWidth of 0 throws
-        // here.
-        if (this.widths.get(this.widths.size() - 1) >= this.maxWidth / this.diffuseWidth) {
+        // here while animating.
+        if (this.animating
+                && this.widths.get(this.widths.size() - 1) >= this.maxWidth / this.diffuseWidth) {
 
             this.alphas.add(255);
             this.widths.add(0);
         }
         // At most three rings survive each frame. With the example spacing, the oldest ring is 108
         // frames old when it is dropped, having frozen at width 72 and alpha 111 at frame 72.
-        if (this.widths.size() >= 4) {
+        if (this.animating && this.widths.size() >= 4) {
             this.widths.remove(0);
             this.alphas.remove(0);
         }
@@ -133,9 +137,11 @@
         // 移动起点
         canvas.translate(250, 250);
         canvas.drawBitmap(coreImage != null ? coreImage : bitmap,null,bounds,null);
-        // Requesting another draw from inside onDraw keeps the animation running with no delay
-        // between frames.
-        invalidate();
+        // While animating, requesting another draw from inside onDraw keeps the animation running
+        // with no delay between frames; once stopped, the view redraws only when asked.
+        if (this.animating) {
+            invalidate();
+        }
     }
 
     public void setColor(int color) {
@@ -168,4 +174,31 @@
         this.diffuseSpeed = speedInPixelsPerFrame;
     }
 
+    /**
+     * Resumes the ripple; after stop() it grows again from the single starting ring.
+     */
+    public void start() {
+        if (this.animating) {
+            return;
+        }
+        this.animating = true;
+        invalidate();
+    }
+
+    /**
+     * Halts the ripple and resets it to the single starting ring; the core image stays drawn.
+     */
+    public void stop() {
+        this.animating = false;
+        this.alphas.clear();
+        this.widths.clear();
+        this.alphas.add(255);
+        this.widths.add(0);
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
 }
